The display helpers only convert between dp and px, using the plain screen density. Text sizes on Android are given in sp, which also follows the user's font size setting. Any screen that lays out or measures text in code therefore has to pick a number by hand or reuse the dp conversion. Both ignore the font setting, so text and the space reserved for it drift apart when the user enlarges fonts. The helpers should also convert between sp and px, with the same rounding as the dp conversions, and expose the font-scaled density itself.

Today the class offers `dip2px` and `px2dp`. Both read `getDisplayMetrics().density` and round by adding 0.5f before the int cast. It also offers `scale`, which returns that same `density`, and a group of matrix helpers built on top of it. Nothing in the class reads `scaledDensity`. That is the metric Android uses for sp: density multiplied by the user's font scale. The class is the program's one place for unit conversion, so the sp conversion is missing from its own job.

It matters because dp and sp differ as soon as the font scale is not 1.0. One caller already computes a pixel height by multiplying a literal by `scale(context)`. That pattern works for layout boxes but is wrong for anything sized to text. A caller that wants a text size in pixels, for a custom view or a `Paint`, has no helper here. It would likely reach for `dip2px`, which gives the wrong answer under a larger font setting.

I add three things next to their dp counterparts. `sp2px` sits right after `dip2px`. `px2sp` sits right after `px2dp`. `fontScale` sits after `scale` and returns `getDisplayMetrics().scaledDensity`, in the same way `scale` returns `density`. The two conversion methods get their factor from `fontScale`, so the metric is read in one place. I also widen the class comment so it no longer claims the class only converts between dp and px.

I keep the rounding rule of the dp helpers, adding 0.5f and truncating with an int cast, rather than using `Math.round`. A caller mixing `dip2px` and `sp2px` in one layout should get values rounded the same way. The existing comment already notes that negative values truncate toward zero instead of rounding. The same holds for the new methods, and I point back to `dip2px` so the caveat is not copied three times. I also considered a single conversion method with a unit argument. The class is a set of small, named static helpers, so a separate pair of methods matches its style and leaves every existing signature alone.

Here is a worked example. Take density 3.0 and a font scale of 1.1, so `scaledDensity` is 3.3. Then `dip2px(context, 14)` gives 14 × 3.0 + 0.5 = 42.5, which becomes 42px, and it still does after the change. The new `sp2px(context, 14)` gives 14 × 3.3 = 46.2, plus 0.5 is 46.7, which becomes 46px. That is the size the platform itself would use for a 14sp text view. Going back, `px2sp(context, 46)` gives 46 / 3.3 ≈ 13.94, plus 0.5 is 14.44, which becomes 14sp. With the default font scale, `scaledDensity` equals `density`, so `sp2px` and `dip2px` return the same number.

Edge cases follow the dp helpers. Zero maps to zero. Negative inputs truncate toward zero, as the comment on `dip2px` already says. `px2sp` divides by `scaledDensity`, but the platform never reports it as zero, just as it never reports a zero `density` for `px2dp`. `scaledDensity` is deprecated on the newest platform levels in favour of non-linear font scaling. It is still populated, though, and it is the linear factor that matches how this class treats density. Reading it keeps the new helpers consistent with the rest of the file.

No caller changes. `dip2px`, `px2dp`, `scale` and the matrix helpers keep their bodies and results. No import is needed, since `Context` and `DisplayMetrics` are already imported. The addition is purely additive, and later screens can move their text measurements over when they are touched.

A test should build a context whose display metrics have `density` 3.0 and `scaledDensity` 3.3. It should check that `sp2px(14)` is 46, `px2sp(46)` is 14, and `fontScale` returns 3.3. It should also check that `dip2px(14)` is still 42, and that `sp2px` and `dip2px` agree when `scaledDensity` equals `density`.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * Conversions between dp and px based on the current display density.
+ * Conversions between dp, sp and px based on the current display density and the user's
+ * font size setting.
  */
 public class DensityUtils {
 	/**
@@ -26,6 +27,19 @@
  		return (int) (dip * density + 0.5f);
 	}
 	/**
+	 * sp 转为 px,跟随系统字体大小设置
+	 * 
+	 * @param context
+	 * @param sp  代表sp的值
+	 * @return px 也就是pixel
+	 */
+	public static int sp2px(Context context, int sp) {
+		float scaledDensity = fontScale(context);
+		// Same rounding as dip2px. Example: 14sp at scaledDensity 3.3 (density 3.0, font scale
+		// 1.1) -> 46.2 + 0.5 -> 46px.
+		return (int) (sp * scaledDensity + 0.5f);
+	}
+	/**
 	 * px转为dp
 	 * 
 	 * @param context  手机相关信息的实体
@@ -36,6 +50,18 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		// Example: 10px at density 1.5 -> 6.67 + 0.5 -> 7dp.
 		return (int) (px / density + 0.5f);
+	}
+	/**
+	 * px转为sp,跟随系统字体大小设置
+	 * 
+	 * @param context  手机相关信息的实体
+	 * @param px  px的值
+	 * @return sp的值
+	 */
+	public static int px2sp(Context context, int px) {
+		float scaledDensity = fontScale(context);
+		// Example: 46px at scaledDensity 3.3 -> 13.94 + 0.5 -> 14sp.
+		return (int) (px / scaledDensity + 0.5f);
 	}
 	/**
 	 * 获取手机Android物理信息
@@ -55,6 +81,14 @@
 	 */
 	public static float scale(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+	/**
+	 * 返回当前字体缩放后的密度比例
+	 * 
+	 * @return 当前屏幕密度乘以用户字体大小设置,sp与px之间的比例
+	 */
+	public static float fontScale(Context context) {
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 	/**
 	 * 返回适配后比例
